A link in a reply row can fire without being properly tapped. Tapping the blank space after a line that ends in a link opens that link. So does pressing a link, sliding off it and lifting elsewhere, or putting a second finger down mid-press, even though the highlight has gone by then. A cancelled press also leaves the link's text selected.

A link should react only when the touch lands on the text, and fire only if the finger lifts on that same link without interruption. Touches outside the text should highlight the row, and an interrupted press should leave no selection.

The trouble starts with how a touch becomes a link. On down, the event position is rounded, corrected for padding and scroll, and turned into a line with getLineForVertical and then an offset with getOffsetForHorizontal. Both calls answer with the nearest thing they have: a y below the text gives the last line, and an x past the end of a line gives an offset at that line's end. Nothing checks whether the point was on the text at all, so blank space resolves to whatever character happens to be closest.

The lookup after that makes it worse. getSpans is asked for the empty range from off to off, and such a query also returns spans that merely touch that offset. A link that ends the line therefore matches its own end offset, and that is exactly the offset a touch in the blank area produces. Replies that end in a link are an ordinary case, so the whole empty remainder of the row acts as part of the link.

A worked case: the line runs from 0 to 120 in layout coordinates, its last four characters, offsets 10 to 14, are a link, left padding is 8 and scroll is 0. A tap at x 300.2 becomes 300, then 292. Today that yields offset 14, the link is found, and the release fires it. With the bounds respected, 292 is greater than the line's right edge of 120, no span comes back, and down takes its existing no-link route, which highlights the row.

The second fault is on release. ACTION_UP looks only at whether clickableSpans has an entry from the down and then calls onClick on the first one. The position of the up event plays no part. If I press that link at x 100, which is 92 in the layout, and slide to x 20.6, which becomes 21 and then 13 near the start of the line, the link still fires today. Sliding away is the usual way to back out of a press, so this should do nothing.

The third is the default branch, which handles cancel and also a second finger going down or up. It removes the highlight but keeps clickableSpans, so after a second finger touches, the eventual up still fires a link that no longer looks pressed. It also leaves the selection made on down in place. After a cancel no up follows to clean that up, so the selection stays until something else clears it.

All three come down to one rule, that the link belongs to the finger only while the finger is on it, so I want a single lookup that both down and up use. I move the coordinate work into findSpansAt and have it return an empty array when the point lies above or below the laid out text, or left or right of the line. The empty array suits the length checks that already exist, and down keeps its two branches. Copying the arithmetic into the up branch would work too, but the two copies could drift apart and then disagree about what counts as being on a link.

On up I check that the pressed span is among the spans under the finger, not that it is the first of them. Where two links meet, the shared offset returns both, and their order should not decide whether a valid tap counts. Comparing the span rather than the offset also means a link wrapped over two lines still fires when pressed on one line and released on the other. The highlight removal stays outside that check, so a release elsewhere still cleans up.

I considered giving up the press as soon as a move leaves the link, but a small wobble at the edge of a short name would then kill an honest tap. Deciding on release is more forgiving: the finger may drift off and come back. The price is that the highlight stays until the finger lifts, which I accept. A release just past the edge no longer fires, and neither does a tap in the padding around the text; both follow from the rule.

For interruptions, the default branch empties clickableSpans and removes the selection. Position alone would not be enough there, because after the first of two fingers lifts, the final up reports the other finger's position. The three places that install this class each create a new instance for their view with two colours, so the constructor stays as it is and the stored press remains per view. The class comment describes the old release and default behaviour, so it has to be corrected as well.

Tests should pin down a tap on the link that fires once, a tap at 292 on the 120 wide line that fires nothing and colours the row, a press that ends off the link, and one that ends on another line of the same link. A cancel should leave no selection, and a second finger followed by a final up on the link should not call onClick.

@@ -2,9 +2,11 @@
  * Touch handling for reply rows that highlights the pressed link, or the whole row when no link is
  * pressed, and fires the link on release. ACTION_DOWN finds the ClickableSpan under the finger,
  * selects its range and covers it with a BackgroundColorSpan; with no span it paints the widget
- * background instead. ACTION_UP calls the first span's onClick and clears the highlight, the
- * selection and the background. Actions other than down, up and move only clear the highlight. The
- * spans found on down are kept in fields for the matching up, so each TextView needs its own
+ * background instead. A point outside the laid out text counts as no span. ACTION_UP calls the
+ * first span's onClick if the finger is still on that span, and clears the highlight, the selection
+ * and the background either way. Actions other than down, up and move drop the press: they clear
+ * the same things, and the matching up then fires nothing. The spans found on down are kept in
+ * fields for the matching up, so each TextView needs its own
  * instance, and every event is also passed to Touch.onTouchEvent, whose result is returned.
  */
 package com.calsalor.yiyoushuo.widget.comment;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.calsalor.yiyoushuo.app.utils.Logger;
+
+import java.util.Arrays;
 
 public class ReplyLinkMovementMethod extends BaseMovementMethod {
     private int backgroundColor;
@@ -43,25 +47,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Adding 0.5 before the cast rounds to the nearest pixel. Padding is then removed
-                // and scroll added to get layout coordinates: x 20.6 becomes 21, minus padding 8,
-                // plus scroll 0, giving 13.
-                int x = (int) (event.getX() + 0.5f);
-                int y = (int) (event.getY() + 0.5f);
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // These are the spans that cover that character offset; only the first one is used
-                // below.
-                clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+                // Only the first of these spans is used below.
+                clickableSpans = findSpansAt(widget, buffer, event);
 
                 if (clickableSpans.length > 0) {
                     // highlight the touched link
@@ -78,7 +65,10 @@
             }
             case MotionEvent.ACTION_UP:
                 if (clickableSpans.length > 0) {
-                    clickableSpans[0].onClick(widget);
+                    // only a release on the pressed link counts as a click
+                    if (Arrays.asList(findSpansAt(widget, buffer, event)).contains(clickableSpans[0])) {
+                        clickableSpans[0].onClick(widget);
+                    }
                     if (selectedSpan != null) {
                         buffer.removeSpan(selectedSpan);
                     }
@@ -89,6 +79,9 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
+                // the press was interrupted, so a later up must not fire the link
+                clickableSpans = new ClickableSpan[0];
+                Selection.removeSelection(buffer);
                 if (selectedSpan != null) {
                     buffer.removeSpan(selectedSpan);
                 }
@@ -101,4 +94,31 @@
 
     private BackgroundColorSpan selectedSpan;
     private ClickableSpan[] clickableSpans;
+
+    private ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Adding 0.5 before the cast rounds to the nearest pixel. Padding is then removed and
+        // scroll added to get layout coordinates: x 20.6 becomes 21, minus padding 8, plus
+        // scroll 0, giving 13.
+        int x = (int) (event.getX() + 0.5f);
+        int y = (int) (event.getY() + 0.5f);
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // The layout answers with the nearest line and offset even for a point outside the text,
+        // so such a point has to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
